The only way to take the halo off a HaloIcon is to set its thickness to zero. That throws the thickness away, so whoever wants the halo back has to remember it, and the icon's reported size and anchor change each time. We want to hide and show the halo while its settings are kept. By default a hidden halo should lay out exactly as zero thickness does now. It should also be possible to keep the halo's room while it is hidden, so that toggling it for highlighting does not disturb label layout. Icons that use neither must behave as today.

HaloIcon has one switch today, and it is hidden inside a number. The private isHaloEnabled returns true when the painter's thickness is above zero, and size, anchor and painting all follow from that. Whether the halo is drawn and how wide it is are therefore the same setting, and nobody can change the first without overwriting the second.

That hurts as soon as a halo is used for something temporary, such as marking a highlighted label. Code that wants the halo gone for a moment has to write zero as the thickness and keep the real value somewhere of its own. Every user of the class that toggles a halo would need the same bookkeeping, although the icon is the natural owner of that value.

The second cost is layout. Take a wrapped icon of 16 by 16 pixels with its own anchor at (8, 8) and a thickness of 3. Under the present lines getWidth and getHeight give 16 + 2 * 3 = 22 and the anchor becomes (11, 11). With the thickness set to zero the same calls give 16, 16 and (8, 8). Anything that reserves space from these numbers sees a different label every time the halo goes on or off.

A caller that subtracts the anchor before painting still gets the glyph in the same spot, because size and anchor move together. A caller that places by the upper left corner sees it jump by 3 pixels, and code that tests labels for overlap probably sees the box grow and shrink in both cases. So I treat the reported box as something worth holding still, not only the pixels.

I separate two questions that the current condition mixes: is the halo drawn, and how much room does it take on each side. The first becomes a visibility property, true by default. The second becomes a private getHaloMargin, which is the thickness when the halo is drawn or when its space is reserved, and zero otherwise. Reservation is a second property, false by default.

I considered a single property that always keeps the room once the halo is hidden. It is smaller, but it would leave a permanent empty border around labels whose halos are simply switched off, which wastes space in a crowded view. The opposite, always giving the room up, does not serve highlighting. Both wishes are reasonable, so the choice belongs to the caller, and the default matches what zero thickness means already.

Another route is to remember the last positive thickness inside the class and restore it on demand. I reject that because getHaloThickness would then report zero while a different value waits behind it, and setting a thickness during that time would need its own rule. With a separate flag the thickness getter keeps telling the truth, and a thickness set while the halo is hidden simply applies when it is shown again.

The painter constrains the margin. IconHaloPainter takes its bounds from the owner's getWidth and getHeight, starting at (0, 0), and paints the wrapped icon at the halo thickness in both directions. While the halo is drawn the margin must therefore equal the thickness exactly, or the halo would be clipped or lopsided. getHaloMargin guarantees this, since isHaloEnabled being true leads straight to the thickness. A hidden halo never reaches the painter through paintIcon, so the painter needs no knowledge of the new properties.

The direct branch of paintIcon does need care. Today it passes aCenterX and aCenterY untouched to the wrapped icon, which is right only while no room is kept. With reserved space the anchor and size still include the border, so the wrapped icon has to be moved in by the same amount. For the 16 pixel icon painted at (100, 50) with thickness 3, the drawn halo puts the wrapped icon at (103, 53). Hidden and reserved, the new branch also gives (103, 53). Hidden without reservation the margin is zero and it gives (100, 50), just as zero thickness does.

Zero and negative thickness need a decision because reservation can now ask for the margin when nothing is drawn. A thickness of -2 currently counts as off and the sizes match the wrapped icon. If the margin returned the raw value under reservation, a 16 pixel icon would report 12. Limiting the margin to zero from below avoids that, so a non-positive thickness means no halo and no room, whatever the two properties say.

Reservation has no effect while a halo is visible, since the room is taken anyway. If the thickness changes while the halo is hidden and its space is reserved, the reported size follows the new thickness, which is correct: the room kept is the room the halo will need when it returns. I say this in the documentation of the property in terms of the current thickness.

Existing users are safe because of the defaults. With visibility true and reservation false, isHaloEnabled reduces to the old comparison. The margin is then the thickness for positive values and zero for the rest, so width, height and anchor come out as the conditional expressions give them now, and the direct painting branch adds zero. Neither new setter touches the painter, so no colour, thickness or algorithm is lost by hiding.

The comments need attention as well. The description at the top says that everything checks one condition and that every other call goes straight to the wrapped icon, and it says that all halo settings live in the painter. None of that holds once the two properties exist as fields here. The worked example inside getWidth is also true only when the room is taken, so it has to say so.

A test should use a stub LabelPainter with fixed size and anchor that records where it is painted. I would check size, anchor and paint position for the visible halo, hidden, hidden with reservation, and shown again, and confirm that the thickness reads 3 throughout. The reserved case matters most, because size, anchor and position must all agree there. A thickness of 0 and one of -2 with reservation on should both report the plain 16 pixels, and a fresh icon should match today's 22 and (11, 11).

@@ -1,10 +1,12 @@
 /*
  * Wraps another LabelPainter icon and draws a colored halo around it, enlarging the reported size
- * and shifting the anchor by the halo thickness on every side. Painting, width, height and anchor
- * all check the same condition: a halo thickness above zero. When it holds, paintIcon hands off to
- * an IconHaloPainter that calls back into this object for the size and paints the wrapped icon
- * inset by the thickness. Otherwise every call goes straight to the wrapped icon. Halo settings
- * live only in the shared painter, so getters and setters read and write it directly.
+ * and shifting the anchor by the halo thickness on every side. Two questions are kept apart: whether
+ * the halo is drawn (it is visible and its thickness is above zero), and how much room it takes on
+ * each side (the thickness when it is drawn or its space is reserved, zero otherwise). When the halo
+ * is drawn, paintIcon hands off to an IconHaloPainter that calls back into this object for the size
+ * and paints the wrapped icon inset by the thickness. Otherwise the wrapped icon is painted directly,
+ * inset by the room that is kept. Color, thickness and algorithm live only in the shared painter;
+ * visibility and space reservation are fields of this class.
  */
 package com.luciad.internal.format.raster;
 
@@ -18,6 +20,9 @@
 
 /**
  * A decorator that adds a halo to an icon that implements the <code>com.luciad.format.raster.LabelPainter</code> interface.
+ * <p>
+ * The halo can be hidden without losing its settings, see {@link #setHaloVisible}. Whether a hidden
+ * halo still takes up room is decided by {@link #setHaloSpaceReserved}.
  */
 public class HaloIcon implements LabelPainter, ILcdOriented {
   /**
@@ -30,6 +35,16 @@
    * from this class.
    */
   private final IconHaloPainter haloPainter = new IconHaloPainter(this);
+
+  /**
+   * When false, the halo is not drawn, whatever its thickness.
+   */
+  private boolean haloVisible = true;
+
+  /**
+   * When true, a hidden halo still counts in the size and the anchor.
+   */
+  private boolean haloSpaceReserved = false;
 
   public HaloIcon(LabelPainter aIcon) {
     if (aIcon == null) {
@@ -58,6 +73,33 @@
     }
   }
 
+  public boolean isHaloVisible() {
+    return haloVisible;
+  }
+
+  /**
+   * Shows or hides the halo. Its thickness, color and algorithm are kept while it is hidden.
+   *
+   * @param aHaloVisible <code>false</code> to paint the wrapped icon without a halo
+   */
+  public void setHaloVisible(boolean aHaloVisible) {
+    haloVisible = aHaloVisible;
+  }
+
+  public boolean isHaloSpaceReserved() {
+    return haloSpaceReserved;
+  }
+
+  /**
+   * Sets whether a hidden halo keeps its room. If so, the size and the anchor include the current
+   * halo thickness even while the halo is hidden, so toggling the halo does not affect the layout.
+   *
+   * @param aHaloSpaceReserved <code>true</code> to keep the room of a hidden halo
+   */
+  public void setHaloSpaceReserved(boolean aHaloSpaceReserved) {
+    haloSpaceReserved = aHaloSpaceReserved;
+  }
+
   public Color getHaloColor() {
     return haloPainter.getHaloColor();
   }
@@ -82,17 +124,26 @@
   }
 
   private boolean isHaloEnabled(){
-    // A thickness of zero or less turns the halo off, and all sizes and the anchor then match the
-    // wrapped icon.
-    return haloPainter.getHaloThickness() > 0;
+    // A thickness of zero or less turns the halo off, even when it is set to be visible.
+    return haloVisible && haloPainter.getHaloThickness() > 0;
+  }
+
+  /**
+   * Returns the room that is kept for the halo on each side of the wrapped icon.
+   */
+  private int getHaloMargin() {
+    // While the halo is drawn this must be the thickness, as the painter insets the wrapped icon
+    // by that amount. A negative thickness never shrinks the icon.
+    return isHaloEnabled() || haloSpaceReserved ? Math.max(0, getHaloThickness()) : 0;
   }
 
   @Override
   public void anchorPointSFCT(double[] aAlphaBeta, Point aOffset) {
     icon.anchorPointSFCT(aAlphaBeta, aOffset);
-    // Shift the anchor point to make room for the halo.
-    aOffset.x += isHaloEnabled() ? getHaloThickness() : 0;
-    aOffset.y += isHaloEnabled() ? getHaloThickness() : 0;
+    // Shift the anchor point by the room that is kept for the halo.
+    int margin = getHaloMargin();
+    aOffset.x += margin;
+    aOffset.y += margin;
   }
 
   @Override
@@ -105,21 +156,22 @@
       aGraphics.translate(-aCenterX, -aCenterY);
     }
     else {
-      icon.paintIcon(aGraphics, aCenterX, aCenterY, aAlphaBeta);
+      // With reserved space, the wrapped icon stays where it is painted when the halo is drawn.
+      int margin = getHaloMargin();
+      icon.paintIcon(aGraphics, aCenterX + margin, aCenterY + margin, aAlphaBeta);
     }
   }
 
   @Override
   public int getWidth(double[] aAlphaBeta) {
-    // Example: a 16-pixel icon with thickness 3 reports 16 + 2 * 3 = 22.
-    return isHaloEnabled() ? icon.getWidth(aAlphaBeta) + 2 * getHaloThickness()
-                           : icon.getWidth(aAlphaBeta);
+    // Example: a 16-pixel icon with thickness 3 reports 16 + 2 * 3 = 22 when the halo is drawn or
+    // its space is reserved, and 16 otherwise.
+    return icon.getWidth(aAlphaBeta) + 2 * getHaloMargin();
   }
 
   @Override
   public int getHeight(double[] aAlphaBeta) {
-    return isHaloEnabled() ? icon.getHeight(aAlphaBeta) + 2 * getHaloThickness()
-                           : icon.getHeight(aAlphaBeta);
+    return icon.getHeight(aAlphaBeta) + 2 * getHaloMargin();
   }
 
   @Override
